Searching the whole book can take a while, and the search screen gives little control or feedback while it runs. The "previous group" and "next group" buttons stay tappable during a search and can start further searches on top of it. Those searches move the shown chapter range before any results exist. Back cannot stop a search; it leaves the screen while the search carries on. Searches should run one at a time, with the buttons unavailable meanwhile. The header should show how far the scan has got. Back should stop a running search and leave the previous results and range untouched.

Today the search button and the two footer buttons start searches in different ways. The search button checks its own `searchTask` field and starts a new task only when there is none, or the previous one is finished or cancelled. The "last" and "next" listeners only check that the key is not empty and call `new SearchTask().execute(...)` directly. They never store the task and never look at a running one. So the guard the search button relies on does not see footer searches. A footer search can be running while the search button starts a "current" one, and repeated footer taps can stack up.

This matters because of where the window moves. In `doInBackground`, the "last" branch does `activity.startIndex -= 10` and recomputes `activity.endIndex`. The "next" branch does `activity.endIndex += 10` and recomputes `activity.startIndex`. Both run on the worker thread and write fields that the UI thread also writes: the search button sets `startIndex = index; endIndex = index` before executing. `onSaveInstanceState` reads them as well. With two tasks alive, the arithmetic of one runs on top of the other's. Even with only one task, the window has already moved before any result exists. The state then describes chapters whose hits are not on screen yet, and would never be if the search were abandoned.

The task also declares `Integer` as its progress type but never publishes progress. During a ten-chapter scan the only feedback is the progress bar becoming visible in `onPreExecute`. Nothing stops a search either. Back simply leaves the activity, and the task later calls `onPostExecute`, which writes into `headerView`, `footerView` and `listView` of an activity that is already gone.

My plan is to route every search through one entry point on the activity, a `startSearch(mode)` method. The three listeners call it with "current", "last" or "next". It performs the empty-key check that each listener did before. It refuses to start while a search is running, and it stores every task in `searchTask`. The running check moves into a helper. It uses the same test the search button used, with the status not `FINISHED` and not cancelled, so that Back and `startSearch` agree on what "running" means. I keep a real check rather than relying only on disabled buttons. The editor action listener and `onAttachedToWindow` both call `searchButton.performClick()`, and `performClick` invokes the listener even on a disabled button. Pressing GO in the keyboard would otherwise start a second search.

For the window I considered moving the arithmetic into `onPreExecute`, which runs on the UI thread. That would still move the window before there are results, so a cancelled search would leave it shifted. Instead each task computes its own `fromIndex` and `toIndex` in its constructor, on the UI thread, from the activity's current window and the mode. It commits them to `activity.startIndex` and `activity.endIndex` only at the top of `onPostExecute`. The clipping rules stay exactly as they are. For "last", the start goes back ten and is clipped at 0, then the end is set to start plus nine and clipped at `chapterCount - 1`. For "next", the end goes forward ten and is clipped, then the start is set to end minus nine and clipped at 0. For "current", both ends are `index`, which is what the search button set before. The header's `idx` is computed from the task's own range, so it reads the same as before for a finished search.

`doInBackground` then only reads `fromIndex` and `toIndex`. The loop gains two things at the top of each chapter. If `isCancelled()` is true it breaks. Otherwise it calls `publishProgress(i - fromIndex + 1, total)`, where `total` is `toIndex - fromIndex + 1`. `onProgressUpdate` writes that pair as "done/total" into the header, and `onPostExecute` replaces it with the usual result text. I use plain digits rather than a new string resource, because the text is language-neutral and the resources live elsewhere. The "current" branch searches a single text already in memory, so it publishes nothing. The 101-item early break stays as it is.

Cancelling goes through the activity rather than `onCancelled`. A cancelled task's `doInBackground` may still be finishing a chapter when the user has already started a new search. `onCancelled` would then run later and hide the progress bar and re-enable buttons under the new task. So a `cancelSearch` method cancels the task, hides the progress bar, and restores the header. The header goes back to what it showed when the task started, which the task remembers in `onPreExecute`. It also restores the buttons. `onProgressUpdate` ignores updates once the task is cancelled, because progress messages already posted can still arrive. `onBackPressed` calls `cancelSearch` when a search is running and otherwise falls through to the normal behaviour. `onDestroy` cancels any task so that `onPostExecute` never touches a destroyed activity.

While a search runs, `onPreExecute` disables the search button and both footer buttons. One helper, `restoreButtons`, re-enables them from the committed window, with the same rules `onPostExecute` used: "last" when `startIndex > 0`, and "next" when `endIndex < app.chapters.size() - 1`. Both `onPostExecute` and `cancelSearch` call it. After a cancel it therefore reflects the window whose results are still on screen. If the very first search is cancelled, the footer is still `GONE`, so its button states do not matter.

An example, in a 40-chapter book where the last finished search covered 10..19 and the header reads "11-20". Today, tapping "next" sets the activity's window to 20..29 as soon as the background starts. Tapping "next" again before the first finishes adds ten more to `endIndex`, from whichever thread gets there. On a serial executor the second search covers 30..39, and the 20..29 results flash by. With the new code the first tap disables the buttons, and the header counts "1/10" up to "10/10". The second tap cannot happen, and only when the search finishes does the window become 20..29 with the header "21-30".

A second example shows Back. With the same starting point, the user taps "next" and presses Back at "4/10". Today the activity closes, and the window already says 20..29. With the new code the screen stays, the background stops before chapter 24, and the header again reads "11-20" with the old list under it. The window remains 10..19 and both footer buttons are enabled. Another "next" searches 20..29 from scratch.

A few edge cases follow from keeping the clipping unchanged. In a book with no chapters, "next" gives `toIndex` -1 and `fromIndex` 0, `total` is 0, the loop does not run, and the header shows "1-0" exactly as before. "current" with `index` -1 still yields a window of -1..-1 and the header "0". The saved state still stores `startIndex` and `endIndex`. These now always describe the last finished search, which is what "last" and "next" should continue from after recreation.

The comments that describe the old flow need mending. The class comment says the footer buttons first move the window kept on the activity. The comment in the "current" branch says the search button set the window. The footer listener comments say each tap starts a new task. The field comments for the window should say it is the window of the last finished search.

A test should pin down several things. A cancelled "next" or "last" leaves `startIndex` and `endIndex` unchanged and restores the header text. A GO action while a search is running starts nothing. The buttons are disabled for the whole run. Progress goes from "1/n" to "n/n" for an n-chapter window. For finished searches, the window arithmetic keeps producing the same ranges as before, such as 0..9 from a start of 5 with "last", and 10..19 from an end of 14 in a 20-chapter book with "next".

@@ -1,9 +1,11 @@
 /*
  * Searches book text for a keyword and lists the hits, either in the chapter handed over by the
  * starting intent or across a window of up to ten chapters of the whole book. The search button
- * starts a SearchTask in "current" mode. The footer buttons start one in "last" or "next" mode,
- * which first moves the startIndex/endIndex window kept on the activity. In the background, each
- * chapter is loaded by reflection, decoded, turned into plain text and scanned by collectMatches.
+ * starts a SearchTask in "current" mode and the footer buttons start one in "last" or "next"
+ * mode; only one search runs at a time, all buttons are disabled meanwhile, and Back cancels it.
+ * Each task works out its own window from the startIndex/endIndex kept on the activity and hands
+ * it back only when it finishes. In the background, each chapter is loaded by reflection,
+ * decoded, turned into plain text and scanned by collectMatches, with progress in the header.
  * onPostExecute then caps the list at 100, sets the header text and footer buttons, and installs a
  * new adapter; tapping a hit opens ChapterActivity at that match.
  */
@@ -70,6 +72,8 @@
 	// 当前章节序号
 	private int index = 0;
 	// 搜索起始位置
+	// startIndex/endIndex are the window of the last search that finished; a running or
+	// cancelled search does not move them.
 	private int startIndex = 0;
 	// 搜索结束位置
 	private int endIndex = 0;
@@ -241,22 +245,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (keyInput.getText().length() > 0) {
-					// A new search starts only when no task exists, or the last one has finished
-					// or been cancelled, so repeated taps do not start parallel searches.
-					if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED || searchTask.isCancelled()) {
-						// This collapses the window to the open chapter, so the header shows one
-						// number and "last"/"next" count from here: with index 4, "next" gives
-						// chapters 5..14.
-						startIndex = index;
-						endIndex = index;
-						searchTask = new SearchTask();
-						searchTask.execute(
-								keyInput.getText().toString(),
-								"current"
-							);
-					}
-				}
+				// A "current" search collapses the window to the open chapter once it finishes,
+				// so the header shows one number and "last"/"next" count from here: with index
+				// 4, "next" gives chapters 5..14.
+				startSearch("current");
 			}
         	
         });
@@ -324,12 +316,8 @@
         lastButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each tap starts a new task that moves the window ten chapters back.
-				if (keyInput.getText().length() > 0)
-					new SearchTask().execute(
-							keyInput.getText().toString(),
-							"last"
-						);
+				// The window moves ten chapters back once this search finishes.
+				startSearch("last");
 			}
         	
         });
@@ -339,12 +327,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each tap starts a new task that moves the window ten chapters forward.
-				if (keyInput.getText().length() > 0)
-					new SearchTask().execute(
-							keyInput.getText().toString(),
-							"next"
-						);
+				// The window moves ten chapters forward once this search finishes.
+				startSearch("next");
 			}
         	
         });
@@ -365,6 +349,88 @@
 		outState.putInt("start_index", startIndex);
 		outState.putInt("end_index", endIndex);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * 开始搜索
+	 * Starts a search unless the key is empty or another search is still running. The keyboard
+	 * action reaches here through performClick even while the buttons are disabled, so the
+	 * running check cannot rely on the buttons alone.
+	 * @param mode "current", "last" or "next"
+	 */
+	private void startSearch(String mode) {
+		if (keyInput.getText().length() == 0)
+			return;
+		// Only one search runs at a time, so tasks never work on top of each other.
+		if (isSearchRunning())
+			return;
+		searchTask = new SearchTask(mode);
+		searchTask.execute(
+				keyInput.getText().toString(),
+				mode
+			);
+	}
+	
+	/**
+	 * A search counts as running until it has finished or been cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return searchTask != null 
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED 
+				&& !searchTask.isCancelled();
+	}
+	
+	/**
+	 * 取消搜索
+	 * Stops the running search and puts the screen back as it was before it started: the header
+	 * text returns, the window stays, and the buttons follow that window again. The UI is restored
+	 * here rather than in onCancelled, which may run only after a new search has started.
+	 */
+	private void cancelSearch() {
+		if (!isSearchRunning())
+			return;
+		searchTask.cancel(true);
+		progressBar.setVisibility(View.GONE);
+		headerView.setText(searchTask.previousHeader);
+		restoreButtons();
+	}
+	
+	/**
+	 * Enables the search button, "last" only while the window does not begin at the first
+	 * chapter, and "next" only while it ends before the last one.
+	 */
+	private void restoreButtons() {
+		searchButton.setEnabled(true);
+		
+		if (startIndex > 0)
+			lastButton.setEnabled(true);
+		else
+			lastButton.setEnabled(false);
+		
+		MyApp app = (MyApp)(getApplicationContext());
+		
+		if (endIndex < app.chapters.size() - 1)
+			nextButton.setEnabled(true);
+		else
+			nextButton.setEnabled(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first stops a running search; only when none runs does it leave the screen.
+		if (isSearchRunning()) {
+			cancelSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the activity must not write into its views afterwards.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
     
     /**
@@ -384,11 +450,57 @@
     private final class SearchTask extends AsyncTask<String, Integer, ArrayList<ItemVO> > {
     	
     	private SearchActivity activity;
-
-    	private SearchTask() {
+    	
+    	// 本次搜索的章节范围
+    	// The window this task searches. It is handed to the activity only in onPostExecute, so a
+    	// cancelled search leaves the previous window in place.
+    	private int fromIndex = 0;
+    	private int toIndex = 0;
+    	
+    	// The header text shown before this task started; cancelSearch puts it back.
+    	private CharSequence previousHeader = "";
+
+    	/**
+    	 * Works out the window on the UI thread, from the activity's last finished window.
+    	 * @param mode "current", "last" or "next"
+    	 */
+    	private SearchTask(String mode) {
     		super();
     		
     		activity = SearchActivity.this;
+    		
+    		// 只搜索当前章节
+    		if (mode.equals("current")) {
+    			fromIndex = activity.index;
+    			toIndex = activity.index;
+    		}
+    		else {
+    			MyApp app = (MyApp)(activity.getApplicationContext());
+    			int chapterCount = app.chapters.size();
+    			// 搜索上一组
+    			if (mode.equals("last")) {
+    				// "last" moves ten chapters back from startIndex and spans ten chapters,
+    				// clipped at both ends: startIndex 5 becomes -5, then 0, giving 0..9.
+    				fromIndex = activity.startIndex - 10;
+    				if (fromIndex < 0)
+    					fromIndex = 0;
+    				toIndex = fromIndex + 9;
+    				if (toIndex >= chapterCount)
+    					toIndex = chapterCount - 1;
+    			}
+    			// 搜索下一组
+    			else {
+    				// "next" moves ten chapters past endIndex and spans ten chapters: endIndex 14
+    				// in a 20-chapter book becomes 24, then 19, giving 10..19. With no chapters,
+    				// toIndex is -1 and the search loop does not run.
+    				toIndex = activity.endIndex + 10;
+    				if (toIndex >= chapterCount)
+    					toIndex = chapterCount - 1;
+    				fromIndex = toIndex - 9;
+    				if (fromIndex < 0)
+    					fromIndex = 0;
+    			}
+    		}
     	}
     	
     	/**
@@ -492,40 +604,27 @@
     		
     		// 只搜索当前章节
     		if (keys[1].equals("current")) {
-    			// "current" mode leaves the window as the search button set it, so the header
-    			// shows that single chapter.
+    			// The constructor collapsed the window to the open chapter, so the header shows
+    			// that single chapter.
     			collectMatches(keys[0], activity.text.toString(), activity.chapterId,
     					activity.chapterTitle, "txt", list);
     		}
     		// 搜索全书
     		else {
     			MyApp app = (MyApp)(activity.getApplicationContext());
-    			int chapterCount = app.chapters.size();
-    			// 搜索上一组
-    			if (keys[1].equals("last")) {
-    				// "last" moves ten chapters back from startIndex and spans ten chapters,
-    				// clipped at both ends: startIndex 5 becomes -5, then 0, giving 0..9.
-    				activity.startIndex -= 10;
-    				if (activity.startIndex < 0)
-    					activity.startIndex = 0;
-    				activity.endIndex = activity.startIndex + 9;
-    				if (activity.endIndex >= chapterCount)
-    					activity.endIndex = chapterCount - 1;
-    			}
-    			// 搜索下一组
-    			else {
-        			// "next" moves ten chapters past endIndex and spans ten chapters: endIndex 14
-        			// in a 20-chapter book becomes 24, then 19, giving 10..19. With no chapters,
-        			// endIndex is -1 and the loop below does not run.
-        			activity.endIndex += 10;
-        			if (activity.endIndex >= chapterCount)
-        				activity.endIndex = chapterCount - 1;
-        			activity.startIndex = activity.endIndex - 9;
-        			if (activity.startIndex < 0)
-        				activity.startIndex = 0;
-    			}
+    			// Only this task's own window is read here; nothing on the activity is written
+    			// from the background thread.
+    			int total = toIndex - fromIndex + 1;
     			
-    			for (int i = activity.startIndex; i <= activity.endIndex; i++) {
+    			for (int i = fromIndex; i <= toIndex; i++) {
+	    			// 用户取消搜索
+	    			// A cancelled search stops before the next chapter; its partial list is
+	    			// dropped, because onPostExecute does not run for a cancelled task.
+	    			if (isCancelled())
+	    				break;
+	    			// Reports the chapters reached so far, this one included, and the window size.
+	    			publishProgress(i - fromIndex + 1, total);
+	    			
 	    			HashMap<String, String> item = app.chapters.get(i);
 	    			String id = item.get("id");
 	    			String title = item.get("title");
@@ -579,11 +678,15 @@
 			int resultCount = list.size();
 			// The window is shown 1-based: start 5, end 14 gives "6-15", and a single chapter
 			// gives one number.
+			// Only a finished search moves the activity's window, so "last"/"next" and a saved
+			// state continue from the chapters whose results are on screen.
+			activity.startIndex = fromIndex;
+			activity.endIndex = toIndex;
 			String idx = "";
-			if (activity.startIndex == activity.endIndex)
-				idx = String.valueOf(activity.startIndex + 1);
+			if (fromIndex == toIndex)
+				idx = String.valueOf(fromIndex + 1);
 			else 
-				idx = (activity.startIndex + 1) + "-" + (activity.endIndex + 1);
+				idx = (fromIndex + 1) + "-" + (toIndex + 1);
 			
 			String headerText = "";
 			if (resultCount > 100) {
@@ -599,19 +702,9 @@
 			
 			activity.footerView.setVisibility(View.VISIBLE);
 			
-			// "last" is enabled only while the window does not begin at the first chapter, and
-			// "next" only while it ends before the last one.
-			if (activity.startIndex > 0)
-				activity.lastButton.setEnabled(true);
-			else
-				activity.lastButton.setEnabled(false);
-			
-			MyApp app = (MyApp)(activity.getApplicationContext());
-			
-			if (activity.endIndex < app.chapters.size() - 1)
-				activity.nextButton.setEnabled(true);
-			else
-				activity.nextButton.setEnabled(false);
+			// The search button comes back, "last" only while the window does not begin at the
+			// first chapter, and "next" only while it ends before the last one.
+			activity.restoreButtons();
 			
 			// A new adapter replaces the previous results entirely.
 			MyListAdapter adapter = new MyListAdapter(activity, list);
@@ -619,8 +712,23 @@
 		}
 
 		@Override
+		protected final void onProgressUpdate(Integer... progress) {
+			// Shows how far the scan has got as "done/total"; onPostExecute replaces it with the
+			// result header. Updates still queued after a cancel are ignored, so the header that
+			// cancelSearch restored stays.
+			if (isCancelled())
+				return;
+			activity.headerView.setText(progress[0] + "/" + progress[1]);
+		}
+
+		@Override
 		protected final void onPreExecute() {
 			activity.progressBar.setVisibility(View.VISIBLE);
+			previousHeader = activity.headerView.getText();
+			// No other search can be started from the buttons while this one runs.
+			activity.searchButton.setEnabled(false);
+			activity.lastButton.setEnabled(false);
+			activity.nextButton.setEnabled(false);
 		}
     }
 
